The armor set's tick effect is tied to the boots alone. Anyone wearing just the boots gets the full set behaviour, while someone in the helmet, chestplate and leggings gets nothing. The procedure is even named after the helmet tick. The effect should behave as a set bonus: it fires once per tick only while all four pieces sit in their proper slots, and missing any piece, including the helmet, switches it off. The procedure should also receive the world and the worn helmet stack, not just the player, so it can act on them without reconstructing them.

Right now `initElements` builds four `ItemArmor` suppliers. Only the FEET supplier is an anonymous subclass. Its `onArmorTick` puts the player under "entity" in a `HashMap` and calls `ProcedureVirtuousWolframioArmorHelmetTickEvent.executeProcedure`. The helmet, body and legs are plain `ItemArmor` instances with no tick hook. Forge calls `onArmorTick` for each worn armor item, so the procedure runs exactly when the boots are worn and ignores the other three slots.

The result is a set effect that is really a boots effect. A player with body, legs and boots but no helmet still has the boots ticking, so the procedure runs every tick. A player wearing only the helmet gets nothing. The tests build exactly such a no-helmet player next to a full-set one, which suggests the two are meant to differ. The procedure name says the helmet drives it, and the class comment has to admit that only the boots override the hook.

I want two things. One piece owns the tick hook, so the procedure runs at most once per tick. That hook runs the procedure only when every slot holds the matching piece of this set. The helmet is the natural owner, given the procedure's name. The boots go back to being a plain `ItemArmor` like the body and legs.

For the full-set check I add a public static `isWearingFullSet(EntityPlayer)`. It compares the stack in each of HEAD, CHEST, LEGS and FEET against the injected holder fields `helmet`, `body`, `legs` and `boots` by identity. A small private helper reads the slot with `func_184582_a` and the item with `func_77973_b`. In this environment an empty slot yields an empty stack rather than null, so the comparison with the holder simply fails there. The helper also treats a null holder as "not worn". That way a holder that never got injected makes the check false rather than letting it match something unexpected. This ties the check to the same registry names the holder comment already warns about, so I extend that comment: a mismatched name now also disables the set effect, not just the model.

I considered putting the override in all four pieces and letting each check the full set. That would run the procedure four times per tick whenever the set is complete, which changes its effective rate. I also considered a shared named subclass that dispatches on slot. That needs the slot stored on the item, and the anonymous-subclass style the boots already use is enough for a single hook. Keeping the check static and public also lets the procedure or other code ask the same question without duplicating the slot list.

For the dependencies, the present map carries only "entity", as the boots comment notes. The helmet hook already receives `world` and `itemstack`, so I put them in under "world" and "itemstack". A procedure that only reads "entity" should probably be unaffected by the extra keys, since procedures of this kind usually look keys up by name. That still has to be checked against the procedure, but passing more context cannot remove anything it reads today.

Take a player with body, legs and boots and an empty head slot. Under the present lines, the boots tick every tick and the procedure runs with a one-entry map. Under the new lines, the helmet is absent, so its `onArmorTick` is never called and the procedure does not run. Now take a player in all four pieces. Today the procedure runs once per tick from the boots with just "entity". Afterwards it runs once per tick from the helmet with "entity", "world" and "itemstack". A player in only the helmet gets nothing today, and nothing afterwards either, because `isWearingFullSet` fails on the chest slot first.

Among edge cases, a piece sitting in the wrong slot can't happen for `ItemArmor` of a fixed slot. Even if it did, the identity comparison per slot would reject it. The hook still runs on both sides as before, because I don't add any side check. That matches the present boots behaviour, so the procedure sees the same sides it sees now. The holder fields are read on every tick rather than captured in the supplier lambda. That matters, because the lambdas run before injection fills the fields.

Beyond the tick code, the class comment has to stop saying that only the boots override the hook, and the comment inside the old boots subclass disappears with it. The holder javadoc gains the note about the full-set check. `registerModels`, the material and the registry names stay exactly as they are, so the tests' references to the four static fields compile and resolve to the same items.

A test should pin down the difference the tests already set up. The full-set player should see the procedure's effect and the no-helmet player should not. It is also worth asserting `isWearingFullSet` directly for both players, and for a player missing only the boots, which is the case that used to be the only one that mattered.

@@ -3,8 +3,9 @@
  * supplier per equipment slot on elements.items, and registerModels binds an inventory model to
  * each piece. The four static fields start as null. Forge's object-holder injection fills them
  * from the matching "multitool:" registry names once the suppliers' items are registered, so
- * registerModels only works after that registration. Only the boots override onArmorTick, which
- * hands the wearer to ProcedureVirtuousWolframioArmorHelmetTickEvent on each armor tick.
+ * registerModels only works after that registration. Only the helmet overrides onArmorTick, and it
+ * hands the wearer, world and helmet stack to ProcedureVirtuousWolframioArmorHelmetTickEvent once
+ * per tick, and only while isWearingFullSet reports all four pieces in their slots.
  */
 package net.mcreator.multitool.item;
 
@@ -33,7 +34,8 @@
 public class ItemVirtuousWolframioArmor extends ElementsMultitool.ModElement {
 	/**
 	 * Each holder string must equal "multitool:" plus the registry name set in initElements;
-	 * otherwise injection never fills the field and registerModels passes a null item.
+	 * otherwise injection never fills the field, registerModels passes a null item and
+	 * isWearingFullSet can never report the set as worn.
 	 */
 	@GameRegistry.ObjectHolder("multitool:virtuouswolframioarmorhelmet")
 	public static final Item helmet = null;
@@ -48,6 +50,20 @@
 		super(instance, 23);
 	}
 
+	/**
+	 * Returns true only when the player wears all four pieces of this set, each in its own slot.
+	 * The holders are compared by identity, so a piece that never got injected counts as missing.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
+
 	public void initElements() {
 		// The material is created once, when initElements runs, and all four lambdas capture it,
 		// so every piece shares the same durability factor, enchantability and toughness. The
@@ -58,22 +74,26 @@
 		// Each lambda runs only when the supplier is invoked, so the item object is built later
 		// than this method. Every piece passes the same string both to func_77655_b and to
 		// setRegistryName, and that string must stay in step with the holder and model names.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("virtuouswolframioarmorhelmet")
-				.setRegistryName("virtuouswolframioarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			// Forge calls this on every tick that the helmet is worn. The set effect runs from the
+			// helmet alone, and only while all four pieces are worn, so it fires at most once per
+			// tick. The map carries the player, the world and the worn helmet stack.
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!isWearingFullSet(entity))
+					return;
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				ProcedureVirtuousWolframioArmorHelmetTickEvent.executeProcedure(dependencies);
+			}
+		}.func_77655_b("virtuouswolframioarmorhelmet").setRegistryName("virtuouswolframioarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("virtuouswolframioarmorbody")
 				.setRegistryName("virtuouswolframioarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("virtuouswolframioarmorlegs")
 				.setRegistryName("virtuouswolframioarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			// Forge calls this on every tick that the boots are worn. The map carries only the
-			// player, under the key "entity", so the procedure gets no world or stack from this
-			// path.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureVirtuousWolframioArmorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("virtuouswolframioarmorboots").setRegistryName("virtuouswolframioarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("virtuouswolframioarmorboots")
+				.setRegistryName("virtuouswolframioarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
